Some servers announce in a Basic challenge that they expect credentials in UTF-8, using the `charset="UTF-8"` parameter from RFC 7617. The crawler ignores this parameter and always encodes the user name and password with the platform default charset. As a result, non-ASCII credentials can be sent as bytes the server does not accept. When the server asks for UTF-8, the Basic response should be encoded in UTF-8.

In getAuthResp the challenge tokenizer records realm, nonce, stale, qop, algorithm, domain and opaque. Any other name=value parameter falls through the else-if chain and is dropped. In the Basic branch, the user:password string is turned into bytes with srv.getBytes(), which uses the platform default charset. The result is Base64-encoded and cached in authInf.m_basicResp. So a server that sends `charset="UTF-8"` gets whatever bytes the JVM default produces. Take a password containing "ü" on a JVM whose default is ISO-8859-1. Today the credentials carry the single byte 0xFC, while the server decodes the Base64 as UTF-8 and expects 0xC3 0xBC. With the new lines, the same challenge produces 0xC3 0xBC. A challenge without charset, or with `charset="ISO-8859-1"`, still takes the old path and gives 0xFC.

I am adding a flag, fUtf8, next to fStale. It is set when a charset parameter equals "UTF-8", compared case-insensitively. Both `charset="UTF-8"` and `charset=UTF-8` reach the chain with tokName "charset": the tokenizer returns the quoted value as a separate token, and the unquoted form is split at the first '='. RFC 7617 allows only UTF-8 as a value, so I ignore any other value instead of throwing the 30034 error that unknown qop or algorithm values get. A strange charset should not break an otherwise usable Basic login. When a new scheme name starts, the parser already clears realm. I clear the flag there too, so a charset from one challenge does not carry over to the next.

For the encoding itself I keep the cached m_basicResp for the default case exactly as it is. In the UTF-8 case I compute the response fresh and do not cache it. I considered a second cache field in AuthInf, or a field recording which charset the cached value used. That would add more state for a path that runs at most once per challenge. Leaving the cache untouched also means a later challenge from the same realm without charset still gets the default-charset response it gets today. getBytes("UTF-8") declares UnsupportedEncodingException. UTF-8 is always available in Java, but I still wrap the exception into WebCrawlerException with its message, the same way the digest branch handles NoSuchAlgorithmException. I name the exception class fully rather than adding an import for one catch.

The Digest branch is not affected: the flag is read only when fDigest is false. The header text "Authorization: Basic " or "Proxy-Authorization: Basic ", chosen by statusCode == 401, stays the same. Only the encoded value can differ. Callers in URLAccess keep the same signature and behaviour for every challenge that lacks the parameter.

A test should cover four cases. First, `Basic realm="r", charset="UTF-8"` with a non-ASCII password decodes back to the UTF-8 bytes. Second, the same credentials without charset still match getBytes() on the default charset. Third, a case-variant "utf-8" value and the unquoted form both enable UTF-8 encoding. Fourth, a charset parameter that comes before a later scheme name does not affect that later scheme.

@@ -283,6 +283,7 @@
     String nonce = null;
     String opaque = null;
     boolean fStale = false;
+    boolean fUtf8 = false;     // Basic challenge asked for charset="UTF-8"
     String algorithm = null;
     boolean fMD5Plain = true;
     String qop = null;
@@ -384,6 +385,11 @@
           {
             opaque = tokValue; 
           }
+          else if (tokName.equalsIgnoreCase("charset"))
+          {
+            // RFC 7617 only defines UTF-8; other values keep the default
+            fUtf8 = tokValue.equalsIgnoreCase("UTF-8");
+          }
 
         }
         else
@@ -395,8 +401,9 @@
           if (st.sval.equalsIgnoreCase("digest"))
             fDigest = true;
 
-          // we still did not see the realm
+          // we still did not see the realm or charset of this scheme
           realm = null;
+          fUtf8 = false;
         }
       }
     }
@@ -441,21 +448,40 @@
     // nonce, uri=URI, qop=auth, cnonce=CNONCE
     if (!fDigest)
     {
-      if (authInf.m_basicResp == null)
-      {
+      String basicResp;
+      if (fUtf8)
+      {
+        // The server asked for UTF-8. The cached response uses the default
+        // charset, so this one is computed fresh and not cached.
         String srv = authInf.m_user + ":" + authInf.m_passwd;
-        // The encoded Basic response is cached per host and realm. The bytes use the platform
-        // default charset.
-        authInf.m_basicResp = new String(Base64.encode(srv.getBytes()));
+        try
+        {
+          basicResp = new String(Base64.encode(srv.getBytes("UTF-8")));
+        }
+        catch (java.io.UnsupportedEncodingException e)
+        {
+          throw new WebCrawlerException(e.getMessage());
+        }
+      }
+      else
+      {
+        if (authInf.m_basicResp == null)
+        {
+          String srv = authInf.m_user + ":" + authInf.m_passwd;
+          // The encoded Basic response is cached per host and realm. The bytes use the platform
+          // default charset.
+          authInf.m_basicResp = new String(Base64.encode(srv.getBytes()));
+        }
+        basicResp = authInf.m_basicResp;
       }
 
       // A 401 gets a server Authorization header; any other status gets Proxy-Authorization.
       if (statusCode == 401)
       {
-        return "Authorization: Basic " + authInf.m_basicResp;
+        return "Authorization: Basic " + basicResp;
       }
       
-      return "Proxy-Authorization: Basic " + authInf.m_basicResp;
+      return "Proxy-Authorization: Basic " + basicResp;
     }
     // else
     // enter Digest case... now we operate on a MD5-plain
